KiwiDate can only step forward or back by days. Anything that moves by a month or a year has to work out month lengths and leap years itself. I want month and year stepping that behaves sensibly at month ends, so recurring dates stay on the calendar.

Today `dateByAddingDays` is the only method on KiwiDate that steps a date; `daysToDate` only measures the gap between two dates. It converts to a `Date` through `getDate`, adds to `Calendar.DAY_OF_MONTH`, and converts back with `dateFromNSDate`. Nothing does the same for the `MONTH` or `YEAR` fields. So a caller that wants "the same day next month" has to guess a day count, and that count depends on which month and which year it starts from.

Take `new KiwiDate(31, 0, 2024)`, which is 31 January in the Calendar counting that `getDate` uses. To reach the end of February, a caller must know that `dateByAddingDays(29)` is right in 2024 and `dateByAddingDays(28)` in 2025. Calendar already knows these rules. With the new `dateByAddingMonths(1)`, `Calendar.add(Calendar.MONTH, 1)` clamps day 31 to the last day of February: day 29, month 1, 2024. In the same way, `dateByAddingYears(1)` on day 29, month 1, 2024 clamps to day 28, month 1, 2025. Adding 366 days from there would land on 1 March instead.

I want the three methods to share one conversion path, not to copy the four Calendar lines three times. So I move that sequence into a private `dateByAdding(field, amount)` at the end of the class. `dateByAddingDays` keeps its signature and its existing comment, and now delegates to that helper. Its results do not change, because the helper runs exactly the calls the method runs today, with `Calendar.DAY_OF_MONTH` as the field. I considered exposing the Calendar field as a public parameter. That would leak `Calendar` constants into callers, who today only deal in day, month and year, so the helper stays private.

The round trip back through `dateFromNSDate` works as it does for days. It is probably consistent with `getDate`'s month numbering, since `dateByAddingDays` already depends on the same pairing. Negative amounts go backwards through `Calendar.add` as well: one month before 31 March becomes the last day of February. Tests should pin down the January 31 clamp in a leap year and in a non-leap year, and the February 29 year step. They should also check that `dateByAddingMonths(-1)` from 31 March clamps, that `dateByAddingMonths(12)` equals `dateByAddingYears(1)`, and that a December date moving one month forward rolls the year.

@@ -85,10 +85,20 @@
 	 * month yields the first of the next.
 	 */
 	public KiwiDate dateByAddingDays(int days) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(getDate());
-		cal.add(Calendar.DAY_OF_MONTH, days);
-		return dateFromNSDate(cal.getTime());
+		return dateByAdding(Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * Moves by whole months. When the target month is shorter, Calendar clamps the day to its
+	 * last day: one month after January 31 is the last day of February.
+	 */
+	public KiwiDate dateByAddingMonths(int months) {
+		return dateByAdding(Calendar.MONTH, months);
+	}
+
+	/** Moves by whole years; February 29 becomes February 28 in a non-leap year. */
+	public KiwiDate dateByAddingYears(int years) {
+		return dateByAdding(Calendar.YEAR, years);
 	}
 
 	@Override
@@ -139,4 +149,11 @@
 				+ another.getDay();
 		return (y1 < y2) ? -1 : ((y1 == y2) ? 0 : 1);
 	}
+
+	private KiwiDate dateByAdding(int field, int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getDate());
+		cal.add(field, amount);
+		return dateFromNSDate(cal.getTime());
+	}
 }
